The HTTP client only ever hands back a body string, so a caller cannot tell a failed request from a successful one with an empty body. A connection timeout, a refused connection, a 404 and a 500 all come back as the same empty string. The body of an error response, which often explains what went wrong, is never read at all. Callers need a way to get the status code and the error body of a GET or POST. The existing string-returning methods must keep returning exactly what they return today.

Today doRequest opens the connection, lets the RequestExecutor set the method, applies the timeouts and headers, connects, sends, and then reads connection.getInputStream() line by line into a StringBuilder. Any exception is caught and printed, and result.toString() is returned whatever happened. HttpURLConnection throws from getInputStream when the status is 400 or higher, and the inline comment says so. An error response therefore goes straight to the catch block with an empty builder. The status code is never looked at, so nothing about the outcome survives except the string.

That leaves a real gap for anyone calling this client. The sampler client holds one HttpClient built with the no-argument constructor and calls it for its requests. From its side, "the server said 500", "the server was unreachable" and "the server answered 200 with nothing" all look alike. Retry or back-off decisions cannot be made on that, and the error text a server puts in a 4xx body is thrown away.

I want to return a small value type, Response, that holds the status code and the body. Before reading, the code asks for getResponseCode(). If that code is HTTP_BAD_REQUEST or higher, the body is read from getErrorStream() instead of getInputStream(). HttpURLConnection uses that same threshold to decide when getInputStream throws. Reading with that split means an error body is collected instead of raising an exception. getErrorStream() may return null when the server sent no body, so the reader is only built when a stream exists. In that case the body stays empty.

The shared work moves into a private method, execute, which returns the Response. doRequest stays public with its current signature and becomes a thin wrapper. It maps the Response back to the old string through one helper, legacyBody. That helper returns an empty string for an error status and the collected body otherwise. This keeps the old contract: today an error status can only produce an empty string, because the read never starts. A status below 400 produces whatever was read, including a partial body if reading failed halfway, and that partial body is still in the builder when the catch block runs.

For the public surface I add doGetRequestForResponse and doPostRequestForResponse next to the existing methods. They keep the anonymous executors they already have and call execute. doGetRequest and doPostRequest shrink to one line each that runs their new counterpart through legacyBody. I considered changing the return type of doGetRequest and doPostRequest directly, but the sampler client depends on them returning a String. Adding parallel methods lets it adopt status codes when it wants to, without breaking it now.

I also considered moving the executors into static constants so that both variants share them. That would move a lot of code for no gain. Having the string method delegate to the Response method gives the same sharing with far less churn.

Response holds NO_STATUS, which is -1, for the case where no status was obtained. statusCode starts at that value and only changes once getResponseCode() returns. A refused connection, a connect timeout, or a read timeout while waiting for headers all throw before that assignment, so they show up as -1. That is also the value getResponseCode() itself returns for a reply that is not valid HTTP, so one sentinel covers both "no usable status" cases. isSuccessful() checks for 200 to 299. isError() checks for HTTP_BAD_REQUEST or higher, so legacyBody and the choice of stream apply the same threshold. A 3xx that was not followed automatically is neither an error nor a success. Its body is still read from the input stream, as it is today.

Take a GET against an address that answers 404 with the body {"code":404}. Under the present lines, getInputStream throws, the stack trace is printed, and doGetRequest returns "". Under the new lines, doGetRequest still returns "", while doGetRequestForResponse gives status 404 and body {"code":404}. If the address answers 200 with ok, both the old and new doGetRequest return ok, and the Response variant gives 200 and ok. If nothing listens on the port, both return "", and the Response variant gives -1 and an empty body.

One difference a caller could notice: an error status no longer throws inside the read. No stack trace is printed for a plain 4xx or 5xx any more. The returned string is unchanged, and real I/O failures are still printed as before.

In the POST path, calling getResponseCode() after send is safe. The output stream has already been written, flushed and closed by the try-with-resources in the executor, and asking for the status is what completes the exchange. For GET, send does nothing, and the status call simply reads the reply to the request already made. The 800 ms timeouts, the default Content-type, the header order and the line joining are all left as they are. The comment about readLine dropping line breaks stays true, and its second half moves up to explain the stream choice. The file's header comment also has to be reworded, since the shared steps now live in execute and there is now a second return shape.

A test should use a local server to pin down several cases. A 200 body comes back identically through both the string and the Response methods. A 4xx or 5xx with a body gives "" from the string method but the status and body from the Response method. A 5xx with no body gives an empty Response body rather than an exception. An unreachable port gives status -1. A POST body still arrives at the server unchanged, and a null POST body still yields "" from doPostRequest and NO_STATUS from the Response variant, because send throws before any status is read.

@@ -1,13 +1,16 @@
 /*
- * Sends one blocking HTTP request through HttpURLConnection and returns the response body as a
- * string. doRequest does the shared steps and hands method setup and body writing to a
- * RequestExecutor, which doGetRequest and doPostRequest each supply. No exception escapes:
- * failures are printed, and whatever was read so far, usually an empty string, is returned.
+ * Sends one blocking HTTP request through HttpURLConnection. execute does the shared steps and
+ * hands method setup and body writing to a RequestExecutor, which the GET and POST methods each
+ * supply, and returns a Response holding the status code and the body, read from the error
+ * stream when the status is an error. doRequest, doGetRequest and doPostRequest keep returning
+ * just the body string, empty for an error status. No exception escapes: failures are printed,
+ * and whatever was read so far, usually an empty string, is kept.
  */
 package com.tencent.galileo.sampler.client;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,9 +25,22 @@
     private static final String GET = "GET";
 
     public String doRequest(String address, String requestMethodOrBody, Map<String, String> headers, RequestExecutor requestExecutor) {
+        return legacyBody(this.execute(address, requestMethodOrBody, headers, requestExecutor));
+    }
+
+    /**
+     * Keeps the string-returning methods as they were: an error status yields an empty string,
+     * because its body used to go unread.
+     */
+    private static String legacyBody(Response response) {
+        return response.isError() ? "" : response.getBody();
+    }
+
+    private Response execute(String address, String requestMethodOrBody, Map<String, String> headers, RequestExecutor requestExecutor) {
         BufferedReader reader = null;
         HttpURLConnection connection = null;
         StringBuilder result = new StringBuilder();
+        int statusCode = Response.NO_STATUS;
         try {
             URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
@@ -43,12 +59,18 @@
             requestExecutor.send(connection, requestMethodOrBody);
 
             // 发送请求获取响应
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-            String lineString;
-            // readLine drops line breaks, so a multi-line body comes back joined on one line. An
-            // error status makes getInputStream throw, so that response body is never read.
-            while ((lineString = reader.readLine()) != null) {
-                result.append(lineString);
+            statusCode = connection.getResponseCode();
+            // An error status makes getInputStream throw, so that body comes from the error
+            // stream instead, which is null when the server sent no body.
+            InputStream stream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream != null) {
+                reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+                String lineString;
+                // readLine drops line breaks, so a multi-line body comes back joined on one line.
+                while ((lineString = reader.readLine()) != null) {
+                    result.append(lineString);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,12 +86,16 @@
                 e.printStackTrace();
             }
         }
-        return result.toString();
+        return new Response(statusCode, result.toString());
     }
 
     public String doGetRequest(String address, Map<String, String> headers) {
+        return legacyBody(this.doGetRequestForResponse(address, headers));
+    }
+
+    public Response doGetRequestForResponse(String address, Map<String, String> headers) {
         // Passes a null body, which the GET executor ignores.
-        return this.doRequest(address, null, headers, new RequestExecutor() {
+        return this.execute(address, null, headers, new RequestExecutor() {
             @Override
             public void init(HttpURLConnection httpURLConnection) throws IOException {
                 httpURLConnection.setRequestMethod(GET);
@@ -82,7 +108,11 @@
     }
 
     public String doPostRequest(final String address, String body, Map<String, String> headers) {
-        return this.doRequest(address, body, headers, new RequestExecutor() {
+        return legacyBody(this.doPostRequestForResponse(address, body, headers));
+    }
+
+    public Response doPostRequestForResponse(final String address, String body, Map<String, String> headers) {
+        return this.execute(address, body, headers, new RequestExecutor() {
             @Override
             public void init(HttpURLConnection httpURLConnection) throws IOException {
                 httpURLConnection.setRequestMethod(POST);
@@ -105,6 +135,40 @@
     }
 
     /**
+     * Outcome of one request: the status code, or NO_STATUS when no status was obtained, and the
+     * body read from the response or error stream, possibly partial if reading failed.
+     */
+    public static final class Response {
+
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+
+        private final String body;
+
+        Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        public boolean isError() {
+            return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
+
+    /**
      * Splits a request into setup before connecting and body sending after connecting, the two
      * steps that differ between methods.
      */
